The native ad adapter takes over the publisher's layout and never gives it back. When a native ad is registered, every child of the publisher's container is moved into an AdMob NativeAdView, and that view then fills the container. Unregistering only destroys the AdMob ad, so the publisher's views stay inside a NativeAdView bound to a dead ad. A recycled container therefore cannot be reused cleanly. Registering the same ad again, or into another container, does not start from the publisher's own layout either. Unregistering should put the container back exactly as the publisher built it: same views, same order, same layout params.

Today registration goes through getNativeAdLayout. If the container's first child is already a NativeAdView, that view is adopted as mAdmobView. Otherwise each child is taken from index 0 with removeViewInLayout and appended to mAdmobView with its current layout params. The container, already emptied by the loop, then gets removeAllViews, and mAdmobView is added at MATCH_PARENT in both directions. After that, registerViewForInteraction hands the binder's title, description, call-to-action, icon and logo layout, along with the stored media view, to mAdmobView as asset views, and binds mUnifiedNativeAd.

The reverse step is missing. unregisterView only calls mUnifiedNativeAd.destroy(). Nothing records which views were moved or which container they came from. The container stays rewritten, and mAdmobView keeps the publisher's views registered as asset views of an ad that no longer exists.

Take a container holding two children: a title TextView with LinearLayout params of weight 1, and an icon ImageView. After registration the container holds only a NativeAdView, which holds the title and the icon. After unregisterView it looks exactly the same. A list adapter that recycles that row and fills it without a new ad finds its views nested one level deeper than its layout says. Their click handling is still tied to the destroyed ad's view.

There is also a quieter loss. The move passes each child's own params to mAdmobView.addView. A NativeAdView is probably a FrameLayout, so params that are not its own kind are probably regenerated. The weight on the title would not survive. Reading the params back from the view after the move is therefore not enough to restore it. The originals have to be remembered before the child enters mAdmobView.

So I want the adapter to remember, at registration time, three things: the container it touched, whether mAdmobView is a view the adapter built itself or one the publisher already had in place, and the moved views paired with their original params in the order they were taken. A restore step then undoes exactly what getNativeAdLayout did. It releases the asset views the adapter assigned and removes mAdmobView from the container if it is still there. It then detaches each moved view from mAdmobView and appends it back to the container with its remembered params. Views were always taken from index 0 and the container ends up empty, so appending in recorded order rebuilds the original child order exactly. removeView and addView are used here rather than the in-layout variants, so the container asks for a layout pass on its own.

When the publisher supplied the NativeAdView, nothing was moved and the container was never rewritten. In that case restoring leaves that view where it is and does not clear its asset views. That view belongs to the publisher, and a later registration by another ad may already have rebound it. Clearing it would break that other ad. Only the bookkeeping is reset.

Releasing asset views reuses the same setters registerViewForInteraction already calls, with null. That path already passes whatever the binder returns, which can be null, so a null asset is nothing new for those setters. I chose this over destroying mAdmobView because the same ad can legitimately be registered again after unregistering a container. A destroyed NativeAdView could not be reused then, while a released one simply gets new asset views and setNativeAd again.

A view the publisher has moved somewhere else in the meantime is a case to respect. If its parent is no longer mAdmobView but is not null either, the restore leaves it where it is instead of pulling it back. If the remembered params are null, which should not happen for a view that had a parent, it falls back to the container's default params.

Registration itself changes in two places. registerViewForInteraction first restores whatever an earlier registration of this ad did. Registering twice into the same container then starts again from the publisher's layout, not from a container whose first child is this ad's own NativeAdView. Without that restore, the second call would take the reuse branch and treat the adapter's own view as the publisher's. It would also lose track of the moved views. Registering into a different container first returns the views to the old one.

The second change is in the move branch. It now checks whether mAdmobView currently has a parent. An adapter-built view always lacks a parent at that point, because the restore removed it. But if a previous registration adopted a publisher's NativeAdView, mAdmobView still points at that view, which sits inside the publisher's container. Adding it to a new container would fail because it already has a parent. In that case a fresh NativeAdView is built, just as prepareUnifiedNativeAd builds one. I keep the existing behaviour when mAdmobView is null before a load, since fixing use-before-load is not part of this.

unregisterView restores first and then destroys the ad as before. The restore needs no loaded ad: before any registration it finds no recorded container and only clears empty lists. Calling unregisterView before a load still fails on mUnifiedNativeAd exactly as now, and the comment there stays true. Unregistering twice after a load is also harmless on the layout side: the second restore finds no container. The destroy call itself is unchanged.

With the new lines, the two-child example comes back after unregisterView as a container holding the title and then the icon. The title has its original LinearLayout params object, weight 1 included, and mAdmobView has no parent and no asset views. For a container whose first child is a publisher NativeAdView plus a sibling banner view, registration adopts that view as before. unregisterView leaves both children in place and only destroys the ad.

One case stays unsolved by design. If a second ad registers into a container still holding the first ad's NativeAdView without the first ad being unregistered, the second ad adopts it as a publisher view. Unregistering the first ad later pulls its views back and breaks the second binding. Callers are expected to unregister before reusing a container, and the class comment now says what unregistering does so that expectation is clear.

A test should pin down several things. First, the child order and the identity of each layout params object after a register and unregister round trip. Second, that the adapter's NativeAdView ends with no parent. Third, that registering twice into the same container leaves exactly one NativeAdView with the publisher's children inside it. Fourth, that a publisher-supplied NativeAdView is neither removed nor cleared. Fifth, that moving the ad from one container to another returns the first container to its original state.

@@ -3,8 +3,10 @@
  * UI thread. On success it stores the ad, copies its text, icon and media into the base class, and
  * hands this object to the load callback. registerViewForInteraction must follow a successful
  * load, because it moves the publisher's views into the NativeAdView built during loading and
- * binds the ad to them. AdMob impression and open events reach the native ad callback as shown and
- * clicked.
+ * binds the ad to them. unregisterView gives the publisher's container back as it was: the moved
+ * views return in their original order with the layout params they had before registration, and
+ * only then is the AdMob ad destroyed. AdMob impression and open events reach the native ad
+ * callback as shown and clicked.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,29 @@
    * already placed first in the publisher's container.
    */
   public NativeAdView mAdmobView;
+
+  /**
+   * The container that the last registerViewForInteraction rearranged, or null when nothing is
+   * registered or the registration has been undone.
+   */
+  private ViewGroup mAdContainer;
+
+  /**
+   * True when mAdmobView was built by this adapter and put into mAdContainer in place of the
+   * publisher's views; false when the publisher supplied the NativeAdView.
+   */
+  private boolean mOwnsAdmobView;
+
+  /**
+   * The publisher's views moved into mAdmobView, in the order they were taken from the container.
+   */
+  private final List<View> mMovedViews = new ArrayList<>();
+
+  /**
+   * The layout params each moved view had in the container, at the same index as in mMovedViews.
+   * Kept apart from the views because mAdmobView may replace them with params of its own kind.
+   */
+  private final List<ViewGroup.LayoutParams> mMovedLayoutParams = new ArrayList<>();
 
 
   public AdMobNativeAd(@NonNull PAGMNativeAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -66,18 +92,29 @@
    */
   private void getNativeAdLayout(@NonNull PAGMViewBinder viewBinder) {
     ViewGroup adContainer = viewBinder.getContainerViewGroup();
+    mAdContainer = adContainer;
     // A container whose first child is already a NativeAdView is reused as is, and its other
     // children stay where they are; the NativeAdView built during loading is then dropped.
     if (adContainer.getChildAt(0) instanceof NativeAdView) {
       mAdmobView = (NativeAdView) adContainer.getChildAt(0);
+      mOwnsAdmobView = false;
     } else {
+      // A NativeAdView adopted from another container by an earlier registration still sits
+      // there, so a fresh one takes its place here.
+      if (mAdmobView != null && mAdmobView.getParent() != null) {
+        mAdmobView = new NativeAdView(mContext);
+      }
+      mOwnsAdmobView = true;
       // Each child is taken from index 0 and appended to mAdmobView, which keeps the original
-      // child order inside mAdmobView along with each child's layout params.
+      // child order inside mAdmobView along with each child's layout params. The views and their
+      // params are recorded in that order so restorePublisherViews can put them back.
       while (adContainer.getChildCount() > 0) {
         View adView = adContainer.getChildAt(0);
         adContainer.removeViewInLayout(adView);
         if (adView != null) {
           ViewGroup.LayoutParams ll = adView.getLayoutParams();
+          mMovedViews.add(adView);
+          mMovedLayoutParams.add(ll);
           mAdmobView.addView(adView, ll);
         }
       }
@@ -87,6 +124,54 @@
       adContainer.addView(mAdmobView, ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
     }
+  }
+
+  /**
+   * Undoes getNativeAdLayout for the container recorded at registration. When this adapter built
+   * mAdmobView, its asset views are released, mAdmobView leaves the container and the moved views
+   * return to it in their original order with the layout params they had before the move. A
+   * NativeAdView the publisher placed in the container is left where it is, untouched.
+   */
+  private void restorePublisherViews() {
+    ViewGroup adContainer = mAdContainer;
+    mAdContainer = null;
+    if (adContainer != null && mOwnsAdmobView && mAdmobView != null) {
+      clearAssetViews();
+      if (mAdmobView.getParent() == adContainer) {
+        adContainer.removeView(mAdmobView);
+      }
+      for (int i = 0; i < mMovedViews.size(); i++) {
+        View adView = mMovedViews.get(i);
+        // A view the publisher has since placed elsewhere stays with its new parent.
+        if (adView.getParent() == mAdmobView) {
+          mAdmobView.removeView(adView);
+        } else if (adView.getParent() != null) {
+          continue;
+        }
+        ViewGroup.LayoutParams ll = mMovedLayoutParams.get(i);
+        if (ll != null) {
+          adContainer.addView(adView, ll);
+        } else {
+          adContainer.addView(adView);
+        }
+      }
+    }
+    mMovedViews.clear();
+    mMovedLayoutParams.clear();
+    mOwnsAdmobView = false;
+  }
+
+  /**
+   * Drops the asset views registerViewForInteraction gave to mAdmobView, so views handed back to
+   * the publisher are no longer tied to this ad.
+   */
+  private void clearAssetViews() {
+    mAdmobView.setHeadlineView(null);
+    mAdmobView.setBodyView(null);
+    mAdmobView.setCallToActionView(null);
+    mAdmobView.setIconView(null);
+    mAdmobView.setAdvertiserView(null);
+    mAdmobView.setMediaView(null);
   }
 
   /**
@@ -186,6 +271,9 @@
 
   @Override
   public void registerViewForInteraction(@NonNull PAGMViewBinder viewBinder, @NonNull List<View> clickViews) {
+    // A previous registration of this ad is undone first, so registering again, in the same
+    // container or another one, always starts from the publisher's own layout.
+    restorePublisherViews();
     // Moves the publisher's views into mAdmobView first, so the views assigned below sit inside
     // the NativeAdView they are registered with.
     getNativeAdLayout(viewBinder);
@@ -202,6 +290,9 @@
 
   @Override
   public void unregisterView() {
+    // The publisher's container is given back before the ad goes away; this step needs no loaded
+    // ad and does nothing when no views are registered.
+    restorePublisherViews();
     // Reads mUnifiedNativeAd directly, so it depends on a load having completed.
     mUnifiedNativeAd.destroy();
   }
